The session data can say which provinces have brokers, but not how many brokers each one has. A province chooser that wants to show the number beside the name has to fetch and count a list per province itself. Offer the number of brokers for every listed province in one call, in the same order as the province names, which must stay as they are today.

Today getProvinces walks qsList, puts every non-empty province into a LinkedHashSet and returns the set as a new list. The set is right for names, but it throws away the one extra fact the loop passes over: how often each province came up. With brokers in provinces A, B, A the caller gets [A, B], and nothing in that result says that A has two brokers and B one. To learn it, a screen would probably call getQsListByProvince once per name and take the size of each result, which means building whole broker lists only to measure them. Each of those calls also takes the lock separately, so a list replaced in between could give names from one state and numbers from another.

I want the counting to happen in the same pass that finds the names. A new method, getProvinceCounts, returns a map from province to number of brokers. It is a LinkedHashMap, so it keeps first-seen order just as the set does, and the A, B, A example gives {A=2, B=1}. The method is synchronized like its neighbours, so all the numbers come from one state of the list, and each call builds a new map, so a caller that changes the result does not disturb the session.

The alternative is to leave getProvinces alone and put a second loop beside it. That would leave two copies of the rule that empty names are skipped, and the two could drift apart until a chooser shows a name with no number. I would rather have getProvinces take the key set of the counts and copy it into a new ArrayList. Its callers still get a list of their own, with the same names in the same order: [A, B] for the example, before and after. The nested call is safe because a Java monitor can be entered again by the thread that holds it.

Some edge cases follow from this. A broker whose province is empty appears in neither result, so the counts may add up to less than the number of brokers; with provinces A, "", A the names are [A] and the counts {A=2}. With no brokers both results are empty, not null. Names are compared as exact text, so two spellings that differ in case are two entries, as they are in the set now. For the increment I use a plain get and put instead of Map.merge, since merge needs a newer Android API level and the minimum this app supports still has to be checked.

A test should pin down the A, B, A case for both methods, including the order, a list containing an empty province, and an empty list. It should also check that the names equal the keys of the counts, since that agreement is what a chooser relies on. On the import side, LinkedHashMap takes the place of LinkedHashSet, and Map joins it.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account-opening session data: the brokers (from the JSON list handed to {@link #setQsList}), the logged-in
@@ -121,15 +122,27 @@
     }
 
     public synchronized List<String> getProvinces() {
-        // The LinkedHashSet drops repeats but keeps first-seen order. For example, brokers in
-        // provinces A, B, A give [A, B], and empty province names are left out.
-        LinkedHashSet<String> set = new LinkedHashSet<>();
-        for (Qs q : qsList) {
-            if (!q.getProvince().isEmpty()) {
-                set.add(q.getProvince());
-            }
-        }
-        return new ArrayList<>(set);
+        // The names are the keys of the counts, so both always agree in content and order. For
+        // example, brokers in provinces A, B, A give [A, B].
+        return new ArrayList<>(getProvinceCounts().keySet());
+    }
+
+    /**
+     * The number of brokers in each province, in the order of {@link #getProvinces}. Brokers
+     * without a province are not counted.
+     */
+    public synchronized Map<String, Integer> getProvinceCounts() {
+        // The LinkedHashMap keeps first-seen order. For example, brokers in provinces A, B, A give
+        // {A=2, B=1}, and empty province names are left out.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Qs q : qsList) {
+            String province = q.getProvince();
+            if (!province.isEmpty()) {
+                Integer seen = counts.get(province);
+                counts.put(province, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
     }
 
     public synchronized List<Qs> getQsListByProvince(String province) {
